The NFS export status preview exists to say why an export is inaccessible. When none of its checks fails, the bubble shows only the bold header and no reason, and nothing records that this happened. Support then cannot tell which values the client was holding, or whether the export is blocked by something the preview does not check.

Please make this case leave a clear warning in the client log, with the junction path and the values that were checked. Previews that do list reasons should be traceable at a detailed log level. What the user sees must not change.

The preview is a list of explanations: a header naming the junction path, then one line for each failed check. The checks cover the protocol being disabled, the junction path being inactive, and the volume being offline, mixed or restricted. Each one is independent and appends its line only when it fails, so several reasons can stand together, but it is equally possible that none does.

That last outcome is the weak spot. The comment above the first check already admits that a DTO passing every check yields only the header. The bubble then announces an accessibility problem and gives no cause, and the code treats it exactly like a successful build: it sets the height and returns the component. Nobody looking at the client afterwards can learn that it happened or what the DTO contained.

There are a few ways to get there. The volume state may be null or some value other than the three compared, or the export may be inaccessible for a cause these checks do not cover. I can't tell from here which is most likely, and that is the argument for recording the values rather than guessing. A message that merely says the preview was empty would leave the same question open.

I considered adding a fallback line to the bubble, such as an unknown-cause text. That changes what users see and needs a new localized string, which is a product decision and not a diagnostic one. Logging leaves the panel as it is and still gives support the facts. For the logger I take java.util.logging, which GWT emulates for client code, so no new dependency comes in. Whether the application's module enables log output, and at what level, still has to be checked, since that is configured elsewhere.

To know whether any reason was added, I can lean on the existing counter. The helpers bump count once per row, so I remember its value right after the header is in, as countWithHeader, and subtract it from the final value once all the rows are added. Comparing count with a literal 2 would also work today, but it would silently break if the starting value or the header changed. Repeating the conditions in a separate test would be worse, because a check added later could be forgotten there.

Take an export at /vol1 with NFS enabled, an active junction path and a null volume state. At present count ends at 2, the height is 45 + 20 * 2 = 85, and nothing else happens. With the change the height is still 85, the difference is 0, and a warning reads "NFS export status preview lists no reason: junctionPath=/vol1, nfsEnabled=true, junctionPathActive=true, volumeState=null". The null volume state is right there to follow up.

Now take the example from the height comment, NFS disabled plus volume offline. The count ends at 4 and the height is 125, before and after. The difference is 4 - 2 = 2, so this build goes to the fine level, saying that the preview lists 2 reason(s), followed by the same four values. This is ordinary behaviour, so a warning would be noise, and I guard the call with isLoggable so the text is not assembled when that level is off.

The logging call comes after the height is set, when every row is in and count is final. It only reads the DTO and the counter, so the rows, their order and the bubble size stay as they are. Appending to a StringBuilder copes with a null junction path or volume state by writing null, so the diagnostic adds no failure of its own. If building the rows throws, no message is written for that build; I accept that, because the exception is its own signal.

The builder runs whenever the preview component is built, probably on hover, so hovering repeatedly over the same export may repeat the warning. I don't want to suppress duplicates: that would need extra state, and each message describes what was shown at that moment. The text stays in plain English and does not go through the localized labels, since its readers are support and developers and a fixed wording is easier to search for. The grid panel that constructs this preview passes the same five arguments as before, and the constructor is untouched.

A test should pin the boundary between the two levels. With all checks passing there should be exactly one warning containing the junction path and the three checked values. With one failed check there should be no warning, and a fine message with a count of 1 when that level is enabled. A null volume state with the other checks passing belongs in the first group. The comments that describe the builder and the header-only case also need to mention the logging, so they stay accurate.

@@ -5,9 +5,14 @@
  * row-layout container. The builder creates a vertical list with a bold header naming the junction
  * path, then one line for each failed check: protocol disabled, junction path inactive, or volume
  * offline, mixed or restricted. The helpers that add rows bump the shared count field, and the
- * builder sizes the bubble from that count only after every row is in.
+ * builder sizes the bubble from that count only after every row is in. It then logs the values it
+ * checked: as a warning when no check failed and the bubble has only its header, and as a fine
+ * message when at least one reason is listed.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.nfsexports;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.Composite;
@@ -59,6 +64,12 @@
      * getPreviewHeight.
      */
     private static final int PANEL_WIDTH = 450;
+    /**
+     * Client-side logger; its messages are meant for support and developers, so they are not
+     * localized.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(NFSExportStatusPreviewPanel.class.getName());
     private PreviewableComponent<NfsExportLiveListDto> previewableComponent;
     private CommonImages commonImages;
     private OnCommandMessages onCommandMessages;
@@ -132,9 +143,13 @@
                                         .add(getPreviewMessageHeader(nfsExportLiveListDto
                                                 .getJunctionPath()));
 
+                                // Remembered so that the number of reason lines can be told from
+                                // the final count.
+                                int countWithHeader = count;
+
                                 // Each failed check appends its own line, so several reasons can
                                 // show together; a DTO that passes every check yields only the
-                                // header.
+                                // header, which is logged as a warning below.
                                 if (!nfsExportLiveListDto.getIsNfsEnabled()) {
                                     previewComponent
                                             .add(getDetailedMessage(
@@ -197,6 +212,9 @@
                                 previewableComponent
                                         .setPreviewBubbleHeight(getPreviewHeight());
 
+                                logPreviewReasons(nfsExportLiveListDto, count
+                                        - countWithHeader);
+
                                 return previewComponent;
                             }
 
@@ -213,6 +231,40 @@
      */
     private int getPreviewHeight() {
         return 45 + (20 * count);
+    }
+
+    /**
+     * Logs the outcome of one build. A bubble without any reason line leaves the user without an
+     * explanation, so it is a warning; otherwise the message is only of interest when tracing.
+     */
+    private void logPreviewReasons(NfsExportLiveListDto nfsExportLiveListDto,
+            int reasonCount) {
+        if (reasonCount == 0) {
+            LOGGER.warning("NFS export status preview lists no reason: "
+                    + describeCheckedState(nfsExportLiveListDto));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NFS export status preview lists " + reasonCount
+                    + " reason(s): "
+                    + describeCheckedState(nfsExportLiveListDto));
+        }
+    }
+
+    /**
+     * Returns the junction path and every value the builder checks, for use in log messages; a
+     * missing junction path or volume state appears as null.
+     */
+    private String describeCheckedState(
+            NfsExportLiveListDto nfsExportLiveListDto) {
+        StringBuilder state = new StringBuilder();
+        state.append("junctionPath=").append(
+                nfsExportLiveListDto.getJunctionPath());
+        state.append(", nfsEnabled=").append(
+                nfsExportLiveListDto.getIsNfsEnabled());
+        state.append(", junctionPathActive=").append(
+                nfsExportLiveListDto.getIsJunctionPathActive());
+        state.append(", volumeState=").append(
+                nfsExportLiveListDto.getVolumeState());
+        return state.toString();
     }
 
     /**
